Saving a list of workspace parameters through updateParam gives wrong results when the list is mixed. If it holds settings of two users for the same panel and config type, only the first user's old rows are removed, so the second user's stale rows stay beside the new ones. If it holds a task monitor parameter together with any other parameter, the monitor parameter loses its name, although monitor names are meant to be kept. Each parameter should be saved on its own terms, whatever else is in the list. Lists without such mixtures must save as before.

updateParam works in two steps: it loops over the incoming list to delete old rows and tidy names, then passes the whole list to insert. Both things the loop does depend on the other entries in the list, and that is the root of the trouble. One entry can suppress a delete that another entry needs, and one entry can wipe data that another entry is supposed to keep.

The delete side first. The loop remembers what it has already deleted in deleteTypes, a list of strings, and the string is the panel code joined directly to the config type. The delete itself, however, takes three values: panel code, config type and user code. The memory is therefore coarser than the action it guards. Once one user's entry has been handled for a pair, an entry of a different user for the same pair is taken as already done, and its delete never runs.

Take a list with two entries, panel P1, type LIST, user U1, and then panel P1, type LIST, user U2. Under the present lines the first entry finds deleteTypes empty, deletes for P1, LIST, U1 and stores "P1LIST". The second entry builds "P1LIST" again, finds it, and skips the delete. Both entries then go to insert. The old rows of U2 are still there, so U2 probably ends up with old and new settings side by side, or the insert fails on a unique key if the table has one.

The joined string has a second, smaller flaw. Because nothing separates the two parts, panel A1 with type BC and panel A1B with type C both give "A1BC". The second of them would lose its delete even for a single user. Real codes may never collide like that, but since the key has to change anyway, it makes sense to choose a form in which it cannot happen.

The name side is a different mistake of the same sort. The comment above the check says that monitor configuration items skip the clearing of name information. The check does skip it, but only for the turn of the loop that belongs to the monitor entry. When any other entry has its turn, the inner loop runs over all of params and sets C_PARAM_NAME to null on every one of them, the monitor entries included.

For example, a list holds an entry for TaskStatusMonitorWorkSpace with type MONITOR and name N1, followed by an entry for P1 with type LIST and name N2. Today the first turn reaches continue and leaves N1 alone, then the second turn clears both names, so insert receives null for both. Reversing the order gives the same result, because the first turn then clears everything and the monitor turn cannot bring N1 back. With the new lines the monitor entry reaches insert with N1 and the other one with null, in either order.

For the delete key I use a list of the three values, built with Arrays.asList, and keep the keys in a HashSet. List equality compares element by element, so A1 with BC and A1B with C stay apart, and so do U1 and U2. A null code is also harmless in such a list, since both equals and hashCode of a list accept null elements. The add method of the set already tells whether the key was new, so the separate contains and add calls collapse into one condition.

I considered simply appending the user code to the string with a separator. That would fix the two-user case, but it rests on the separator never occurring in a code, which nothing here guarantees. Grouping the list by user before the loop would also work, yet it would reorder the work for no gain. A small class for the key would be correct too, but it is more code than three strings deserve.

For the names, the smallest correct rule is that each entry decides about itself: if it is not a monitor entry, its own name is set to null. Since the loop visits every entry once, every non-monitor name is cleared by the time insert runs, as it is now. The inner loop goes away, and with it the needless repeated clearing of the whole list. The test for a monitor entry moves to a small private method, with the two literals held as constants beside the DAO field; it still compares with equalsIgnoreCase, so the same entries count as monitor entries.

Ordinary lists should behave exactly as they do today. A list for one user with several entries of one panel and type still causes a single delete, with the same three arguments. A list of monitor entries only still keeps all its names, and a list with no monitor entries still has all of them cleared. The deletes still follow the order in which each combination first appears, and they all still come before the single insert.

Two differences are noticeable to a caller. A mixed list now causes more deletes than before, one for each user within a panel and type. Also, the parameter objects passed in are still modified in place, but a monitor object in a mixed list keeps its name afterwards instead of coming back with null. Both are the point of the work, and I do not expect any caller to rely on the old outcome.

One case deserves a check in the DAO. If one entry has a user code and a later one for the same pair has null, the later one now triggers a delete with a null user code, which used to be skipped. A list whose first entry has a null user code already makes that call, so the DAO probably deals with it, but how widely such a delete reaches should be confirmed.

I also notice that the deletes receive conn while insert takes only params. Whether the insert joins the same transaction depends on the DAO and still has to be checked there. It is a separate question from which rows are deleted and which names survive, so I leave that call as it is and do not mix the two concerns.

A test should pin down the deletes and the final names. With the U1 and U2 list it should expect two deletes, one per user, and with two entries that share all three codes just one. The A1 with BC and A1B with C pair should also give two. For names, the monitor entry with N1 and the P1 entry with N2 should arrive at insert as N1 and null, checked in both orders, because a fix that only worked when the monitor entry came last would otherwise pass. The descriptive comments that speak of a panel and config type pair have to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Manages per-user workspace display and list parameters through a WorkSpaceConfigParamDao that
  * the constructor builds and also stores in the inherited dao. The query methods pass straight
  * through to the DAO. updateParam replaces settings on one connection: it deletes old rows once
- * for each panel-and-config-type pair, inserts the whole new list, then commits, or rolls back on
- * error. copyToAll copies one parameter onto every other workspace listed by IWorkSpaceService.
+ * for each combination of panel, config type and user, clears the name of every parameter that is
+ * not a task monitor one, inserts the whole new list, then commits, or rolls back on error.
+ * copyToAll copies one parameter onto every other workspace listed by IWorkSpaceService.
  */
 package com.brabelor.fast.systemmanager.workspace.service.impl;
 
@@ -25,9 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -45,6 +48,16 @@
     private WorkSpaceConfigParamDao workSpaceConfigParamDao = null;
 
     /**
+     * <p>Description: 流程监控工作区的面板代码</p>
+     */
+    private static final String MONITOR_PANEL_CODE = "TaskStatusMonitorWorkSpace";
+
+    /**
+     * <p>Description: 流程监控配置项的配置类型</p>
+     */
+    private static final String MONITOR_CONFIG_TYPE = "MONITOR";
+
+    /**
      * <p>Description: 构造函数，打开数据库链接池</p>
      * @throws Exception
      */
@@ -63,6 +76,10 @@
 
     /* (non-Javadoc)
      * <p>Description: 更新用户的工作区和列表参数设置</p>
+     *
+     * Every param is handled on its own terms: the old rows of its panel, config type and user
+     * are deleted, and its name is cleared unless it is a task monitor param. The other params
+     * in the list have no influence on either step.
      */
     @Override
     @OperLog(Ignore = true)
@@ -79,32 +96,23 @@
         try {
             conn = workSpaceConfigParamDao.loadNewConnection();
             conn.setAutoCommit(false);
-            // Holds the concatenated panel code and config type keys already deleted, so each pair
-            // is deleted only once even when several params share it.
-            List<String> deleteTypes = new ArrayList<String>();
+            // Holds the key of every delete already done, so params that share panel code, config
+            // type and user code cause one delete, while another user's params cause their own.
+            Set<List<String>> deletedKeys = new HashSet<List<String>>();
             for (WorkSpaceConfigParam param : params) {
-                if (!deleteTypes.contains(param.getC_PANEL_CODE()+param.getC_CONFIG_TYPE()))
+                // add returns false when the same key has been deleted before.
+                if (deletedKeys.add(buildDeleteKey(param)))
                 {
-                    // The delete uses the user code of the first param met for that pair.
                     workSpaceConfigParamDao.deleteWorkSpaceParams(conn, param
                                             .getC_PANEL_CODE(), param
                                             .getC_CONFIG_TYPE(),param.getC_USER_CODE());// 先删除旧的配置数据
-                    deleteTypes.add(param.getC_PANEL_CODE()+param.getC_CONFIG_TYPE());
                 }
                 // 流程监控配置项跳过工作区名称信息的清除
-                if ("TaskStatusMonitorWorkSpace".equalsIgnoreCase(param
-                        .getC_PANEL_CODE())
-                        && "MONITOR".equalsIgnoreCase(param.getC_CONFIG_TYPE()))
+                // Only the current param is cleared, so monitor params keep their names even when
+                // the list also holds other params.
+                if (!isMonitorParam(param))
                 {
-                    // For the TaskStatusMonitorWorkSpace panel with MONITOR type, this param goes
-                    // on to the next one and skips the clearing step below.
-                    continue;
-                }
-                // Clears C_PARAM_NAME on every param in the list, not only the current one. So if
-                // any param is not the monitor pair, all names, monitor ones included, are null
-                // before the insert.
-                for (WorkSpaceConfigParam pojo : params) {
-                    pojo.setC_PARAM_NAME(null);
+                    param.setC_PARAM_NAME(null);
                 }
             }
             // Runs once, after all deletes, with every param in the list.
@@ -185,4 +193,28 @@
         return workSpaceConfigParamDao.queryWorkSpacePanelConfig(userCode, panelCode);
     }
 
+    /**
+     * <p>Description: 生成删除旧配置数据时使用的去重键</p>
+     *
+     * The key has the same three values that the delete takes. They stay separate elements, so
+     * different codes can never run together into the same key.
+     * @param param 配置参数
+     * @return 面板代码、配置类型、用户代码
+     */
+    private List<String> buildDeleteKey(WorkSpaceConfigParam param) {
+        return Arrays.asList(param.getC_PANEL_CODE(),
+                param.getC_CONFIG_TYPE(),
+                param.getC_USER_CODE());
+    }
+
+    /**
+     * <p>Description: 判断是否为流程监控配置项，忽略大小写</p>
+     * @param param 配置参数
+     * @return 是流程监控配置项时返回true
+     */
+    private boolean isMonitorParam(WorkSpaceConfigParam param) {
+        return MONITOR_PANEL_CODE.equalsIgnoreCase(param.getC_PANEL_CODE())
+                && MONITOR_CONFIG_TYPE.equalsIgnoreCase(param.getC_CONFIG_TYPE());
+    }
+
 }
